Tapping the banner to start video verification makes it vanish before the permissions are granted. If the request fails, or never gets as far as opening the screen, the user still has to verify but has nothing left to tap. The banner should stay until the verification screen opens. Repeated taps must not open the screen twice, and nothing should open if the banner has gone in the meantime.

The cause is ordering. The video verification action calls hideBanner() first and only then asks PermissionHandler for the permissions, with navigation sitting in the callback. Hiding is therefore tied to the tap, not to the screen opening. Three paths end with no banner and no screen: the request throws a ClassCastException, which is caught and logged; the callback runs while getCurrentActivity() is null; or the callback never runs, which is probably what a refusal looks like. Nothing in this method brings the banner back, so it takes a later render to do that.

I want the hide to follow the navigation, inside the callback. The alternative is to keep hiding early and show the banner again on each failure, but that needs a signal for refusal, and the request takes only the one callback here. It would also mean restoring a visibility and click action that were correct a moment earlier. Leaving the banner alone until navigate() returns covers every failing path at once, including an exception thrown by the navigation itself.

The early hide does have one useful side effect: it blocks a second tap while the request is open. With the banner still up, two taps can lead to two callbacks, and the second would navigate from a panel that has already moved on, which the navigation library probably rejects with an exception. So the callback also checks getVisibility() and returns when the banner is no longer VISIBLE. The first callback navigates and hides, and the second finds the view GONE and stops. The same check covers a banner hidden for another reason while the prompt is open, such as a logout. Today that grant would still navigate; afterwards it does nothing, which suits a banner that no longer applies.

Take a tap where the request throws ClassCastException. At present the view is already GONE when the catch runs, and it stays GONE. With the new order the error is logged just the same, but the view is still VISIBLE and keeps its click action. Now take a tap that is granted with an activity current: both versions navigate with a VideoVerificationModel of 0 and an empty list and end with the banner GONE, only the new one hides after navigating. I read the activity once into a local so the null check and the navigation use the same instance, which needs the Activity import. The comments about hiding early and about staying hidden after the exception become false and have to be reworded.

A test should pin down that the banner is visible after a request that throws or never calls back, that it is gone after a successful navigation, and that running the callback twice navigates once. It should also check that a banner hidden before the callback leads to no navigation.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 import android.widget.FrameLayout;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -388,23 +389,29 @@
                         Permission.VideoVerification13.INSTANCE;
 
         try {
-            // The banner hides before the permission request and comes back on the next update.
-            hideBanner();
+            // The banner stays up during the permission request, so a request that does not lead to
+            // the verification screen leaves it in place for another try.
             PermissionHandler.INSTANCE.requestDetailedPermissions(permission, () -> {
-                // The callback can run later, so it navigates only while an activity is current.
-                if (activityAccessor.getCurrentActivity() != null) {
-                    Navigation.findNavController(activityAccessor.getCurrentActivity(), R.id.nav_host_fragment_panel)
-                            .navigate(BasePanelFragmentDirections.Companion.actionBasePanelFragmentToFragmentVideoVerification(
-                                    new VideoVerificationModel(
-                                            0,
-                                            new ArrayList<>()
-                                    )
-                            ));
+                // The callback can run later, so it navigates only while an activity is current and
+                // the banner still shows. The visibility check also stops a second callback when the
+                // banner was tapped twice.
+                final Activity activity = activityAccessor.getCurrentActivity();
+                if (activity == null || getVisibility() != VISIBLE) {
+                    return Unit.INSTANCE;
                 }
+                Navigation.findNavController(activity, R.id.nav_host_fragment_panel)
+                        .navigate(BasePanelFragmentDirections.Companion.actionBasePanelFragmentToFragmentVideoVerification(
+                                new VideoVerificationModel(
+                                        0,
+                                        new ArrayList<>()
+                                )
+                        ));
+                // Hidden only once the navigation went through; it comes back on the next update.
+                hideBanner();
                 return Unit.INSTANCE;
             });
         } catch (ClassCastException ex) {
-            // A ClassCastException from the request is logged and the banner stays hidden.
+            // A ClassCastException from the request is logged and the banner stays visible.
             log.error(ex.toString(), ex);
         }
     }
